The recharge-card screen repeats the same "open a fragment inside this screen" steps in two places. A successful redemption opens the result screen, and the "recharge card" link opens the card screen. Each time it fetches the fragment manager, replaces the recharge container, pushes the same back-stack name and commits. The argument keys it passes on are also typed out in more than one spot, and the dialog dismissal is duplicated across both result branches. The screen should behave exactly as it does now, with the navigation and keys kept in one place so they cannot drift apart.

The fragment navigates in two places. In handleMessage, a response whose code is 200 leads to a fresh RechargeBaoFragment being placed into R.id.rechargemy_far. In onClick, the R.id.rechargemy_cka case builds a RechargeFragment with a Bundle and places it into the same container. Both paths run the same five steps in the same order: assign getFragmentManager() to the fragmentManager field, begin a transaction into the fragmentTransaction field, call replace on R.id.rechargemy_far, call addToBackStack("recharge_my"), and commit. Only the fragment being shown differs.

That duplication is fragile. The back-stack name "recharge_my" is a literal in both places. If someone changes the container id, or decides the bao screen should not be added to the back stack, they have to find and change both copies. If one is missed, the two exits from this screen start behaving differently for the back key. The argument keys "Return" and "PD" have the same problem. They are written when the card screen's Bundle is built and read again in onCreateView, when this fragment unpacks its own arguments. The two sides match only because the literals happen to be identical.

I will pull the transaction into one private helper that takes the fragment to show. I keep the assignments to the fragmentManager and fragmentTransaction fields inside it rather than switching to locals. Those fields are package-visible, and helpers in this package such as SubmitRechargeThread and the key listeners hold a reference to this fragment. The rechargemy_fh case also still reads fragmentManager right after assigning it. Keeping the fields populated exactly as today costs nothing and avoids a behavioural question I would otherwise have to check. The back-stack name becomes a private constant used by the helper. "Return" and "PD" become private constants used both when building the card screen's Bundle and when reading arguments. The string values stay the same, so RechargeFragment, which probably reads the same keys and also constructs this fragment, keeps working.

I considered giving the helper a Bundle parameter as well, so the rechargemy_cka case could shrink further. Only one caller passes arguments, though. Building the Bundle next to the RechargeFragment it belongs to reads more clearly than threading a nullable Bundle through a shared method for the bao screen, which takes none. The helper only needs the support Fragment type, which this file does not import yet. The import goes next to the existing support FragmentManager import. The fragmentTransaction field is already the support FragmentTransaction, so replace accepts it.

In handleMessage, both branches start with dismissLoadingDialog(). I can call it once, but placement matters. It has to come after getInt("code") succeeds and before the branch. If I hoisted it above the try, a response without a code would start dismissing the dialog. Today that response throws JSONException before any dismissal, so the dialog stays up. The else branch already dismisses before calling getString("msg"). A response that has a code other than 200 but no msg therefore already loses the dialog today, and will still lose it at the new position.

That last point shows the existing comment is inaccurate. It says the dialog stays up for a response missing code or msg, but a missing msg only throws after the dismissal. I will reword it to name only the null response and the missing code, since those are the cases where the dialog really stays. I am touching this block anyway, and leaving a known-wrong sentence beside the new dismissal call would mislead the next reader.

Here are two concrete responses. For {"code":200}, the current code dismisses the dialog, assigns fragmentManager and fragmentTransaction, replaces R.id.rechargemy_far with a RechargeBaoFragment, pushes "recharge_my" and commits. With the helper, the same calls run in the same order, because the dismissal still comes first and the helper performs the identical sequence. For {"code":500,"msg":"x"}, both versions dismiss the dialog, then read "x" and show it as a short toast. For {"msg":"x"} without a code, both versions throw on getInt, print the stack trace and leave the dialog showing.

On the click side, tapping R.id.rechargemy_cka while returnTag is "a" and pdTag is null produces a RechargeFragment whose arguments hold "Return" → "a" and "PD" → null. It is shown in the container under "recharge_my" before and after the change, because the constants carry the same strings. The rechargemy_fh case, which pops back to "recharge" inclusively, is a different back-stack name and stays as it is. The recharge_my_bt case does not navigate, so it is also unaffected.

There are a few edge cases. The helper calls getFragmentManager() each time, just as the inline code did, so a message arriving after detachment behaves no differently than before. No null handling is added or removed. The onBackPressed, onResume and key-listener wiring do not touch any of this. Nothing about the server request, the card number and password fields, or the stored username changes.

A test should pin down that a 200 response leaves the loading dialog dismissed, a RechargeBaoFragment in R.id.rechargemy_far and a back-stack entry named "recharge_my". A non-200 response with a msg should dismiss the dialog and show that text. A response lacking a code should keep the dialog showing. Clicking the card link should put a RechargeFragment in the container whose arguments carry the Return and PD values this fragment received, again under "recharge_my". The arguments read in onCreateView should round-trip through those same keys.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,13 @@
  * Screen for redeeming a recharge card with a card number and password.
  */
 public class RechargeMyFragment extends LifecycleBaseFragment implements Handler.Callback, View.OnClickListener {
+
+	/** Argument key for the return tag, shared with the screens this one opens. */
+	private static final String ARG_RETURN = "Return";
+	/** Argument key for the PD tag, shared with the screens this one opens. */
+	private static final String ARG_PD = "PD";
+	/** Back stack name used for every screen opened inside this screen's container. */
+	private static final String BACK_STACK_NAME = "recharge_my";
 
 	String cardPassword;
 	String cardNumber;
@@ -80,28 +88,34 @@
 		submitRechargeThread.start();
 	}
 
+	/**
+	 * Replaces this screen's container with the given fragment and records the step on the back
+	 * stack, so the back key returns here.
+	 */
+	private void openInContainer(Fragment fragment) {
+		fragmentManager = getFragmentManager();
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.rechargemy_far, fragment);
+		fragmentTransaction.addToBackStack(BACK_STACK_NAME);
+		fragmentTransaction.commit();
+	}
+
 	@Override
 	public boolean handleMessage(Message message) {
 		switch (message.what) {
 		case 1:
-			// Only a non-null response is handled. With null, or a response missing code or msg,
-			// the loading dialog stays up.
+			// Only a non-null response is handled. With null, or a response missing code, the
+			// loading dialog stays up.
 			JSONObject rechargeResponse = (JSONObject) message.obj;
 			if (rechargeResponse != null) {
 				try {
 					int code = rechargeResponse.getInt("code");
+					dismissLoadingDialog();
 					// Code 200 opens RechargeBaoFragment inside this screen's container. Any other
 					// code shows the server's msg text.
 					if (code == 200) {
-						dismissLoadingDialog();
-						fragmentManager = getFragmentManager();
-						fragmentTransaction = fragmentManager.beginTransaction();
-						fragmentTransaction.replace(R.id.rechargemy_far,
-								new RechargeBaoFragment());
-						fragmentTransaction.addToBackStack("recharge_my");
-						fragmentTransaction.commit();
+						openInContainer(new RechargeBaoFragment());
 					} else {
-						dismissLoadingDialog();
 						String msg=rechargeResponse.getString("msg");
 						Toast.makeText(getActivity(),msg,
 								Toast.LENGTH_SHORT).show();
@@ -129,16 +143,12 @@
 		switch (v.getId()) {
 
 		case R.id.rechargemy_cka:
-			fragmentManager = getFragmentManager();
-			fragmentTransaction = fragmentManager.beginTransaction();
 			RechargeFragment rechargeFragment = new RechargeFragment();
 			Bundle bundle = new Bundle();
-			bundle.putString("Return", returnTag);
-			bundle.putString("PD", pdTag);
+			bundle.putString(ARG_RETURN, returnTag);
+			bundle.putString(ARG_PD, pdTag);
 			rechargeFragment.setArguments(bundle);
-			fragmentTransaction.replace(R.id.rechargemy_far, rechargeFragment);
-			fragmentTransaction.addToBackStack("recharge_my");
-			fragmentTransaction.commit();
+			openInContainer(rechargeFragment);
 			break;
 		case R.id.rechargemy_fh:
 			fragmentManager = getFragmentManager();
@@ -186,8 +196,8 @@
 		// on as null.
 		Bundle arguments = getArguments();
 		if (arguments != null) {
-			returnTag = arguments.getString("Return");
-			pdTag = arguments.getString("PD");
+			returnTag = arguments.getString(ARG_RETURN);
+			pdTag = arguments.getString(ARG_PD);
 		}
 		return view;
 
